The work a DispatchTask2 does is picked by bare numbers. They are repeated between constructors and the switch, and nothing beside them says what each number means or which types its three Object slots must hold. The visibility pass is the hardest to follow: its number never appears in the switch, and its whole body sits inline in the leftover branch, mixing view sorting, ad window arithmetic and refresh posting. Make the kinds and their slot contracts readable, and make the visibility pass understandable in separate steps. Existing numbers, constructors and runtime behaviour must stay the same.

The class is one Runnable with several jobs, and the job is chosen by an int called kind. The constructors store literals such as 5, 2, 3 and 7, and run switches on literals again. To learn what `this.kind = 3` means, I have to go up to the class comment, or find `case 3` and read the code under it. Nothing ties the two numbers together except that they happen to match.

The slots make this worse. owner, target and payload are all typed as Object, and every branch casts them to something different. In the delivery branch, payload is a RequestResult and target is a NetRequest; in the branch with the thread check, payload is a Thread. A creator that uses the general constructor passes a number and three Objects, and the compiler checks none of it. Except for kind 5, whose constructor comment names the three types, the contract exists only as casts spread through run, so a wrong slot shows up as a ClassCastException when the task runs, possibly far from where it was built.

The visibility pass has an extra problem. Its constructor sets 7, yet the switch has no 7; the value simply lands in default. That works, but it reads like an accident, and anyone who later gives 7 its own meaning in the switch would silently take the pass away from the tracker. Its body is also a long inline block that does three separate things: it sorts tracked views by visibility, computes an ad window from adapter positions, and decides whether to post a refresh.

I start with a named constant for each kind, keeping its present value, and put a short comment on each that says what owner, target and payload must be. That is the best place for the contract, because a creator has to look at the constant to choose a kind. The constructors and the case labels then use the same names, so the link between them is in the code and not in the reader's memory.

I make the constants public. The general constructor accepts a kind from outside, so other creators probably exist that pass raw numbers today. They keep working because the numbers do not move, and they can switch to the names whenever someone touches them. Private constants would tidy this class but leave those creators with the same puzzle.

An enum is the obvious alternative, and a subclass per kind is the cleaner one. Both cost too much here. kind is a public int field and an int constructor parameter, so an enum changes the signature for every creator that passes a kind. Subclasses would mean opening up a final class and moving construction elsewhere. Int constants give most of the readability and leave the type's surface compatible.

For the pass itself I use three private static methods. One runs the whole pass and keeps the order of steps: clear the scheduled flag, sort the views, move the window if there is a callback, empty both lists. The second does the sorting and the third handles the window and the refresh. Making them static with typed parameters matters, because the casts from Object then happen once, at the call in run, and the bodies cannot quietly reach for an untyped slot.

I give 7 its own label but let it share a body with default. Turning default into an exception is tempting, since an unknown number is probably a mistake. However, today any unmatched kind runs the pass, and I would have to check every creator before taking that away. Nothing in this task needs it, so an unmatched number carrying the right slots still works as it does now.

The window arithmetic must come out identical. If the visible views sit at adapter positions 3 to 7, the present lines set adPosition to 3 and adWindowEnd to the smaller of 8 and 103, which is 8. The new method computes the same pair. With positions 3 to 250, both versions give 3 and 103, because the limit of 100 positions applies. That 100 becomes a named private constant next to the kinds, since it is a policy number and means nothing when it appears bare in a Math.min call.

One odd edge case stays on purpose. If there is a callback but no visible view has a known position, the minimum is still Integer.MAX_VALUE and the maximum is 0. adPosition becomes 2147483647, and adding 100 to it wraps to -2147483549, which is then smaller than 1 and becomes adWindowEnd. Such a window is empty for any sensible reader, and the refresh is still posted when nothing is loading. Whether the refresh should be skipped then depends on how NativeAdPlacer treats it, which still has to be checked, so I do not mix a behaviour change into this restructuring.

Some ordering details are worth keeping as well. The cast order at the call is target, payload, owner, as in the current block. The scheduled flag is cleared before any view is tested, so a request made during the pass can probably schedule another one. The lists are cleared even when there is no callback, because the VisibilityTracker constructor creates them once and later passes reuse them. If the clearing moved inside the callback check, views would pile up in both lists across passes.

Known callers need no change. VisibilityTracker builds its drawListener with `new DispatchTask2(this)`, and NetworkCacheHelper hands a request, a response and a third argument to the constructor that selects delivery. Both constructors keep their signatures and the numbers they store, 7 and 2. The comment on the kind field does need to change, since it says that 7 falls into the default branch, and 7 now has a label of its own that shares that branch.

A test should pin the things that could slip. The constructors should still yield kinds 5, 2, 3 and 7, because those values may be compared elsewhere. For the pass, a tracker with views at positions 3 and 7 should leave 3 and 8 on the placer, and one reaching 250 should leave 3 and 103. Two passes in a row should not carry views over from the first, and a placer that is already loading should get new window values without a second post.

I also want a case with no callback, where scheduled ends up false and both lists end up empty, and a case where an unmatched number with the pass's slots still runs the pass. Together these cover what the restructuring could plausibly break. The other branches keep their bodies as they are and only get a named label, so the main risk there is pairing a name with the wrong number, which the constant values make easy to check by reading.

@@ -31,9 +31,36 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class DispatchTask2 implements Runnable {
-    /**
-     * Fixed at construction and selects the branch of run; the VisibilityTracker constructor gives
-     * 7, which falls into the default branch.
+    /** owner: PreferenceFragmentCompat; target: Preference, or null to use payload: String key. */
+    public static final int KIND_SCROLL_TO_PREFERENCE = 0;
+
+    /** owner: PreferenceScreenController; target: PreferenceGroup; payload: Collection of Preference. */
+    public static final int KIND_REORDER_PREFERENCES = 1;
+
+    /** owner: follow-up Runnable or null; target: NetRequest; payload: RequestResult. */
+    public static final int KIND_DELIVER_RESULT = 2;
+
+    /** owner: receives the exception when refused; target: Runnable; payload: the refused Thread. */
+    public static final int KIND_RUN_UNLESS_ON_THREAD = 3;
+
+    /** owner: ListenableWorkerImpl; target: ListenableWorker; payload: not read by run. */
+    public static final int KIND_REQUEST_FOREGROUND_INFO = 4;
+
+    /** owner: Handler; target: ResultCallable; payload: Consumer. */
+    public static final int KIND_CALL_AND_POST = 5;
+
+    /** owner: ScrollingPagerIndicator; target: the pager; payload: PagerAttacher. */
+    public static final int KIND_REATTACH_PAGER = 6;
+
+    /** owner: VisibilityTracker; target: ArrayList for visible views; payload: one for hidden views. */
+    public static final int KIND_VISIBILITY_PASS = 7;
+
+    /** Most adapter positions that the ad window may span. */
+    private static final int MAX_AD_WINDOW = 100;
+
+    /**
+     * Fixed at construction and selects the branch of run, normally one of the KIND constants. A
+     * value that matches none of them runs the visibility pass, like KIND_VISIBILITY_PASS.
      */
     public final int kind;
     public Object owner;
@@ -45,7 +72,7 @@
      * ResultCallable and a Consumer before run.
      */
     public DispatchTask2() {
-        this.kind = 5;
+        this.kind = KIND_CALL_AND_POST;
     }
 
     public DispatchTask2(final Object owner, final int kind, final Object target, final Object payload) {
@@ -56,14 +83,14 @@
     }
 
     public DispatchTask2(final NetRequest request, final RequestResult response, final Runnable runnable) {
-        this.kind = 2;
+        this.kind = KIND_DELIVER_RESULT;
         this.target = request;
         this.payload = response;
         this.owner = runnable;
     }
 
     public DispatchTask2(final Runnable runnable, final Thread thread) {
-        this.kind = 3;
+        this.kind = KIND_RUN_UNLESS_ON_THREAD;
         this.target = runnable;
         this.payload = thread;
     }
@@ -73,7 +100,7 @@
      * before returning.
      */
     public DispatchTask2(final VisibilityTracker visibilityTracker) {
-        this.kind = 7;
+        this.kind = KIND_VISIBILITY_PASS;
         this.owner = visibilityTracker;
         this.payload = new ArrayList();
         this.target = new ArrayList();
@@ -82,7 +109,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_TO_PREFERENCE: {
                 String key = (String) payload;
                 Preference preference = (Preference) target;
                 PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) owner;
@@ -111,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REORDER_PREFERENCES: {
                 ((PreferenceScreenController) owner).prepareForReorder();
                 PreferenceGroup preferenceGroup = (PreferenceGroup) target;
                 // Removes children from the last index down so the remaining indices stay valid;
@@ -133,7 +160,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELIVER_RESULT: {
                 RequestResult response = (RequestResult) payload;
                 NetRequest request = (NetRequest) target;
                 // A canceled request is finished without delivering anything and without running
@@ -162,7 +189,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RUN_UNLESS_ON_THREAD: {
                 // On the given thread the task is not executed; an
                 // InlineExecutionProhibitedException is stored in owner instead of being thrown.
                 if (Thread.currentThread() == (Thread) payload) {
@@ -172,7 +199,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REQUEST_FOREGROUND_INFO: {
                 final ListenableWorker worker = (ListenableWorker) target;
                 ListenableFuture listenableFuture = worker.getForegroundInfoAsync();
                 // The listener, a kind-9 DispatchingRunnable2 holding this task and the future,
@@ -180,7 +207,7 @@
                 listenableFuture.addListener(new DispatchingRunnable2(this, 9, listenableFuture, false), ((MainThreadDispatcher) ((androidx.work.multiprocess.ListenableWorkerImpl) owner).mTaskExecutor).executor);
                 return;
             }
-            case 5: {
+            case KIND_CALL_AND_POST: {
                 Object pushFramePair = null;
                 // An exception from call leaves the result null, and the consumer is still posted
                 // with it.
@@ -190,64 +217,81 @@
                 ((Handler) owner).post(new DispatchingRunnable2(11, (androidx.core.util.Consumer) payload, pushFramePair));
                 return;
             }
-            case 6: {
+            case KIND_REATTACH_PAGER: {
                 ScrollingPagerIndicator scrollingPagerIndicator = (ScrollingPagerIndicator) owner;
                 PagerIndicatorReattach.resetItemCount(scrollingPagerIndicator, -1);
                 scrollingPagerIndicator.attachToPager(target, (ScrollingPagerIndicator.PagerAttacher) payload);
                 return;
             }
+            case KIND_VISIBILITY_PASS:
             default: {
-                final ArrayList visibleViews = (ArrayList) target;
-                final ArrayList hiddenViews = (ArrayList) payload;
-                final VisibilityTracker visibilityTracker = (VisibilityTracker) owner;
-                final ViewScheduler scheduler = visibilityTracker.scheduler;
-                visibilityTracker.scheduled = false;
-                // Each tracked view lands in exactly one list, tested against its own root view
-                // and minimum percentage.
-                for (Map.Entry entry : (Set<Map.Entry>) visibilityTracker.trackedViews.entrySet()) {
-                    View view = (View) entry.getKey();
-                    int minPercent = ((TrackingInfo) entry.getValue()).minVisiblePercent;
-                    View parent = ((TrackingInfo) entry.getValue()).rootView;
-                    // A view that passes at minPercent counts as visible. Otherwise it counts as
-                    // hidden.
-                    if (scheduler.isVisible(parent, view, minPercent)) {
-                        visibleViews.add(view);
-                    } else {
-                        hiddenViews.add(view);
-                    }
-                }
-                final ResultCallback2 trackingListener = (ResultCallback2) visibilityTracker.callback;
-                if (trackingListener != null) {
-                    final NativeAdAdapter adAdapter = (NativeAdAdapter) trackingListener.target;
-                    // Start at the extremes so each visible view with a known position narrows
-                    // them; visible views missing from viewPositions are skipped.
-                    int minPosition = Integer.MAX_VALUE;
-                    int maxPosition = 0;
-                    // Range of adapter positions among the views that are visible
-                    for (final Object view : visibleViews) {
-                        final Integer position = (Integer) adAdapter.viewPositions.get(view);
-                        if (position != null) {
-                            minPosition = Math.min(position.intValue(), minPosition);
-                            maxPosition = Math.max(position.intValue(), maxPosition);
-                        }
-                    }
-                    final NativeAdPlacer placer = adAdapter.placer;
-                    placer.adPosition = minPosition;
-                    // The window ends one past the last visible position but spans at most 100
-                    // positions: positions 3 to 7 give 3 and 8, while 3 to 250 give 3 and 103.
-                    placer.adWindowEnd = Math.min(maxPosition + 1, minPosition + 100);
-                    // A refresh is posted only when none is loading, so passes during a load only
-                    // update the window values.
-                    if (!placer.loading) {
-                        placer.loading = true;
-                        placer.mainHandler.post(placer.refreshTask);
-                    }
-                }
-                // Emptied so the same lists start clean on the next pass.
-                visibleViews.clear();
-                hiddenViews.clear();
-                return;
-            }
+                runVisibilityPass((ArrayList) target, (ArrayList) payload, (VisibilityTracker) owner);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One whole visibility pass: sorts the tracked views into the two lists, moves the ad window
+     * when the tracker has a callback, and leaves both lists empty.
+     */
+    private static void runVisibilityPass(final ArrayList visibleViews, final ArrayList hiddenViews, final VisibilityTracker visibilityTracker) {
+        visibilityTracker.scheduled = false;
+        sortByVisibility(visibilityTracker, visibleViews, hiddenViews);
+        final ResultCallback2 trackingListener = (ResultCallback2) visibilityTracker.callback;
+        if (trackingListener != null) {
+            moveAdWindow((NativeAdAdapter) trackingListener.target, visibleViews);
+        }
+        // Emptied so the same lists start clean on the next pass.
+        visibleViews.clear();
+        hiddenViews.clear();
+    }
+
+    /**
+     * Adds each tracked view to exactly one list, tested against its own root view and minimum
+     * percentage.
+     */
+    private static void sortByVisibility(final VisibilityTracker visibilityTracker, final ArrayList visibleViews, final ArrayList hiddenViews) {
+        final ViewScheduler scheduler = visibilityTracker.scheduler;
+        for (Map.Entry entry : (Set<Map.Entry>) visibilityTracker.trackedViews.entrySet()) {
+            View view = (View) entry.getKey();
+            int minPercent = ((TrackingInfo) entry.getValue()).minVisiblePercent;
+            View parent = ((TrackingInfo) entry.getValue()).rootView;
+            // A view that passes at minPercent counts as visible. Otherwise it counts as hidden.
+            if (scheduler.isVisible(parent, view, minPercent)) {
+                visibleViews.add(view);
+            } else {
+                hiddenViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Sets the placer's ad window from the adapter positions of the visible views, and posts a
+     * refresh unless one is already loading.
+     */
+    private static void moveAdWindow(final NativeAdAdapter adAdapter, final ArrayList visibleViews) {
+        // Start at the extremes so each visible view with a known position narrows them; visible
+        // views missing from viewPositions are skipped.
+        int minPosition = Integer.MAX_VALUE;
+        int maxPosition = 0;
+        for (final Object view : visibleViews) {
+            final Integer position = (Integer) adAdapter.viewPositions.get(view);
+            if (position != null) {
+                minPosition = Math.min(position.intValue(), minPosition);
+                maxPosition = Math.max(position.intValue(), maxPosition);
+            }
+        }
+        final NativeAdPlacer placer = adAdapter.placer;
+        placer.adPosition = minPosition;
+        // The window ends one past the last visible position but spans at most MAX_AD_WINDOW
+        // positions: positions 3 to 7 give 3 and 8, while 3 to 250 give 3 and 103.
+        placer.adWindowEnd = Math.min(maxPosition + 1, minPosition + MAX_AD_WINDOW);
+        // A refresh is posted only when none is loading, so passes during a load only update the
+        // window values.
+        if (!placer.loading) {
+            placer.loading = true;
+            placer.mainHandler.post(placer.refreshTask);
         }
     }
 }
